The partner form holder that binds the partner limit, description, needs-confirmation flag and invite widgets carries a lot of repeated boilerplate. Both text fields get full text watchers whose two earlier callbacks are empty, bind repeats the same "show the stored value only when it is not empty" check for each field, and the two circle drawables are built with the same white text and the same dp conversion written out twice. The class should be shorter and easier to extend with further fields, with exactly the same behaviour for users and for the activity that uses it.

The holder wires two EditText fields, a checkbox and an invite icon once in initViews. Then bind copies a PartyDetail's stored values into those widgets. Most of initViews is taken up by two anonymous TextWatcher classes. Each one implements beforeTextChanged and onTextChanged as empty bodies, and only afterTextChanged does any work: one calls item.setUserLimit, the other item.setUserDesc, both with editable.toString(). Roughly twenty of those lines exist only because the interface requires all three methods.

The fix I want for the watchers is a small private abstract static nested class that implements TextWatcher and supplies the two empty callbacks once. Each field then subclasses it anonymously and overrides only afterTextChanged. The anonymous subclasses are still inner classes of the holder, so they keep reading the holder's item field at the time the text changes, exactly as today. A static nested class is enough for the base because it needs no access to the holder itself. I keep the existing comment about storing the raw string, since it still describes what the limit watcher does.

I prefer this over a single shared watcher that switches on which field it belongs to. That would need a constructor argument or a field reference plus a conditional, which trades visible duplication for hidden branching. With the base class, each field's write-back stays explicit next to the field it belongs to. A fully generic "setter" callback would also be heavier than the problem deserves.

The second repetition is in bind. For both the limit and the description it checks StringUtil.isNotEmpty on the stored value and, only if that passes, calls setText on the matching field. I want a private static helper that takes the EditText and the value and does exactly that check and that call. bind then becomes two one-line calls. The helper's parameter is a String, because the item's setters are fed editable.toString() and the getters are probably plain Strings; that still has to be checked against PartyDetail, but the current code already passes the getters straight into isNotEmpty and setText, so a String parameter should accept them.

I am deliberately keeping one quirk. When the stored value is empty, the field is left untouched rather than cleared. A holder rebound to a different item could therefore show stale text. That is a behaviour question, not duplication, and changing it would alter what the form shows. The helper's comment says plainly that an empty value leaves the field as it is, so the quirk is documented rather than hidden.

The third repetition is the two TextCircleDrawable constructions at the end of initViews. Both pass 0xFFFFFFFF as the text colour and both convert a dp size with CoordTransform.dpToPx against labelImage.getContext(). They differ only in the text, the size and the circle colour. A private helper taking the text, the size in dp and the circle colour removes the repeated arguments. It keeps labelImage's context for the conversion, as both calls do now, so nothing changes about which context is used.

One subtle point about the drawable helper is evaluation order. Today the label drawable evaluates dpToPx before ColorPalette.nextColor(), because that is the argument order. With the helper, nextColor() is evaluated as an argument before the helper runs dpToPx. nextColor() is the only call with a visible side effect, advancing the palette, and it still runs exactly once per holder, in initViews. dpToPx is probably a pure conversion, so the reordering should not change any result.

The existing comment above the drawables stays correct. Both drawables are still built once in initViews, so the label colour stays fixed across rebinds, and the invite circle is still a white "+" on black at 14dp. I also leave the checkbox listener, the invite click listener with its null item and position -4, and setInviteCount alone. None of them repeat anything, and the activity's calls to the constructor, bind(party, 0) and setInviteCount(select.size()) keep the same signatures and effects.

Two examples. Suppose a PartyDetail has user limit "5" and an empty description. Today bind calls partnerNumEdit.setText("5"), which fires the limit watcher and writes "5" back, and it skips the description field because isNotEmpty fails. With the helper, setTextIfNotEmpty(partnerNumEdit, "5") makes the same setText call, the afterTextChanged override in the nested subclass writes "5" back, and setTextIfNotEmpty(partnerTipEdit, "") does nothing. Next, when the user types "8" into the limit field, the old watcher's empty beforeTextChanged and onTextChanged run and then setUserLimit("8") is called. The new subclass inherits the same empty callbacks and calls setUserLimit("8").

For the drawables, the label today is a TextCircleDrawable of "" with white text, dpToPx(16.0F, context) as size and the next palette colour. Through the helper it is built from the same four values. The invite icon gets "+", white, dpToPx(14.0F, context) and 0xFF000000, again identical.

No import changes are needed. The base class uses TextWatcher and CharSequence, which are already available without a new import. The helpers use EditText, StringUtil, TextCircleDrawable and CoordTransform, which the file already uses. The anonymous subclasses keep their @Override on afterTextChanged, which is valid because it implements the interface method the abstract base leaves open.

A test should pin down the behaviour that must not move. Binding an item with a non-empty limit and description fills both fields. Binding an item with empty values leaves previously shown text in place. Typing into either field updates the bound item's limit or description with the raw string, including an empty string when the field is cleared. The checkbox and the invite click listener should behave as before, with position -4 and a null item. setInviteCount with 3 and with 0 should produce the same label text as now.

@@ -47,17 +47,7 @@
 
         checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
-        partnerNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        partnerNumEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stores the raw typed string without parsing it, so clearing the field stores an
@@ -65,17 +55,7 @@
                 item.setUserLimit(editable.toString());
             }
         });
-        partnerTipEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        partnerTipEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setUserDesc(editable.toString());
@@ -101,10 +81,8 @@
 
         // Both drawables are built once here, not in bind, so this holder keeps the same label
         // colour across rebinds. The invite circle is a white "+" on black at 14dp.
-        labelImage.setImageDrawable(new TextCircleDrawable("", 0xFFFFFFFF,
-                CoordTransform.dpToPx(16.0F, labelImage.getContext()), ColorPalette.nextColor()));
-        inviteIcon.setImageDrawable(new TextCircleDrawable("+", 0xFFFFFFFF,
-                CoordTransform.dpToPx(14.0F, labelImage.getContext()), 0xFF000000));
+        labelImage.setImageDrawable(circleDrawable("", 16.0F, ColorPalette.nextColor()));
+        inviteIcon.setImageDrawable(circleDrawable("+", 14.0F, 0xFF000000));
     }
 
     @Override
@@ -113,12 +91,8 @@
         // If this changes the checkbox state, the change listener writes the same value back into
         // the item.
         checkBox.setChecked(this.item.getNeedConfirm() == 1);
-        if (StringUtil.isNotEmpty(this.item.getUserLimit())) {
-            partnerNumEdit.setText(this.item.getUserLimit());
-        }
-        if (StringUtil.isNotEmpty(this.item.getUserDesc())) {
-            partnerTipEdit.setText(this.item.getUserDesc());
-        }
+        setTextIfNotEmpty(partnerNumEdit, this.item.getUserLimit());
+        setTextIfNotEmpty(partnerTipEdit, this.item.getUserDesc());
     }
 
     public void setInviteCount(int count) {
@@ -130,4 +104,37 @@
             inviteNumText.setText("");
         }
     }
+
+    /**
+     * Shows a stored value in an edit field; an empty value leaves the field as it is.
+     */
+    private static void setTextIfNotEmpty(EditText edit, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            edit.setText(text);
+        }
+    }
+
+    /**
+     * Builds a circle with white text, sized in dp against the label image's context.
+     */
+    private TextCircleDrawable circleDrawable(String text, float sizeDp, int circleColor) {
+        return new TextCircleDrawable(text, 0xFFFFFFFF,
+                CoordTransform.dpToPx(sizeDp, labelImage.getContext()), circleColor);
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed; the two earlier callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
